The ROM unpack writes straight into rom/data.gba. If the app is killed or the device powers off partway through the first unpack, a truncated data.gba stays on storage. Every later launch sees that the file exists, skips the archive, and reports the game as ready. The player is left with a broken ROM and no way to recover short of clearing storage by hand.

Separately, an archive that reads cleanly but does not contain data.gba is still reported as a success.

The ROM should count as present only once it has been completely written. An unpack that does not produce data.gba should be reported as a failure.

Today copyZipFiles opens a FileOutputStream directly on roms_dir + entry.getName() for every file entry. It then copies the entry in BUFFER_SIZE chunks through a BufferedOutputStream. The final name therefore exists on disk from the first byte onward.

The catch block does delete rom/data.gba. That only helps when the JVM gets to run it, as with an I/O exception or a corrupt archive. It does not help when the process is killed, the user force-stops the app, or the battery dies. Those are realistic on first launch, because a progress dialog sits in front of a multi-megabyte copy.

ensureROMsDir decides whether to unpack purely on file.exists() for rom/data.gba. Its own comment says later launches skip the archive work. So a half-written file is accepted forever.

Here is a concrete case. Suppose the process dies after three chunks. Under the present lines, data.gba is 3 × 49152 = 147456 bytes long. On the next start ensureROMsDir finds it, returns true without unpacking, isGameRomExist stays true, and the start button hands RetroArch a truncated ROM. Nothing in the menu ever notices.

The fix I want is to write each file entry under a temporary name first. That name is destFN plus a fixed suffix, which I keep in a new private constant next to BUFFER_SIZE. Only after the stream is flushed and closed does the file move to its real name. If the process dies mid-copy, what remains is data.gba.part and no data.gba. The existing existence check then correctly triggers a fresh unpack next time, and the new FileOutputStream simply truncates and overwrites the stale part file. Nothing else needs to learn about the suffix. ensureROMsDir keeps checking exactly the same path, and the test helper that builds the ROM file from getDefaultROMsDIR() + "rom/" + ROM_FILE still points at the finished file.

I considered fixing this from the other side instead. ensureROMsDir could treat a zero-length or suspiciously short data.gba as missing. However, there is no reliable size to compare against. ZipInputStream entries commonly report -1 for size before they are read, and a length heuristic would still accept a file cut off at any non-zero length. A write-then-rename is the usual way to make "exists" mean "complete", and it stays entirely inside copyZipFiles.

For the rename I delete an existing destination first, then call renameTo. A failure at either step throws an IOException, which lands in the existing catch, so it is reported like any other unpack failure. The delete matters on hosts where renameTo refuses to replace a file. On Android itself it is harmless. Since ensureROMsDir only unpacks when data.gba is missing, the replace case mostly affects other entries in the archive.

After a successful close I set dest to null. That way the finally block does not close an already-closed stream, and the catch can tell whether a stream is still open.

The catch block also needs care. It should close any open dest before deleting the part file, because some file systems will not delete an open file. It should then delete the part file and keep deleting rom/data.gba as it does now. That keeps the existing retry behaviour: a failed unpack never leaves data.gba behind, even if the rename of that entry already happened before a later entry failed. I track the current temporary file in a local partFile, declared beside zis and dest. After a successful rename I reset it to null so the catch does not touch a file that no longer exists under that name.

The second gap is the success value. copyZipFiles currently sets result = true as soon as the loop ends. An archive that opens fine but contains no data.gba therefore makes ensureROMsDir return true, and the start button launches with nothing to load. I change the success value to whether roms_dir + ROM_FILE exists after the loop. For the bundled asset nothing changes, since its first entry is ROM_FILE and the result is still true. For an archive missing the ROM, isGameRomExist becomes false and onClick shows the existing game_roms_tips toast instead of launching.

I deliberately do not post SHOW_TIPS on this new path. That message also rewrites the stored trial count, and I do not want this fix to touch that behaviour. The onClick toast already covers the user-facing tip.

The comments at the top of copyZipFiles and in its catch describe the old flow, so they have to be updated to mention the temporary file and the new success condition. The ensureROMsDir comment still holds as written: it returns true only if the ROM file exists or unpacking succeeds.

A test should pin down three things. First, after a normal unpack, rom/data.gba exists and no data.gba.part is left behind. Second, a leftover data.gba.part with no data.gba causes the next ensureROMsDir call to unpack again and return true. Third, copyZipFiles on an archive lacking ROM_FILE returns false.

@@ -68,6 +68,11 @@
 	 * unpacking.
 	 */
 	public static final int BUFFER_SIZE = (1024 * 48);
+	/**
+	 * Suffix of the temporary file each archive entry is unpacked into before it is renamed to
+	 * its final name, so an interrupted unpack never leaves a truncated ROM under ROM_FILE.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Button startbutton;// 开始游戏
 	private Button appStoreButton;// 应用宝箱
@@ -343,11 +348,14 @@
 	 */
 	public boolean copyZipFiles() {
 		// Every archive entry is written under rom/ by its own name: directory entries are
-		// created, and file entries are copied in BUFFER_SIZE chunks. Returns true only when the
-		// whole archive was read without an exception.
+		// created, and file entries are copied in BUFFER_SIZE chunks into a PART_SUFFIX file that
+		// is renamed to the entry name only after it has been fully written and closed. Returns
+		// true only when the whole archive was read without an exception and rom/ROM_FILE exists
+		// afterwards.
 		boolean result = false;
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
+		File partFile = null;
 		try {
 			InputStream fis = getAssets().open(ROM_ZIP_FILE);
 			zis = new ZipInputStream(
@@ -368,7 +376,9 @@
 					 * Create a file output stream
 					 */
 					String destFN = roms_dir + entry.getName();
-					FileOutputStream fos = new FileOutputStream(destFN);
+					File destFile = new File(destFN);
+					partFile = new File(destFN + PART_SUFFIX);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					dest = new BufferedOutputStream(fos,
 							BUFFER_SIZE);
 					/*
@@ -383,14 +393,37 @@
 					 */
 					dest.flush();
 					dest.close();
+					dest = null;
+					/*
+					 * Move the finished file into place; an existing file of the
+					 * same name is replaced only now that the new copy is complete
+					 */
+					if (destFile.exists() && !destFile.delete()) {
+						throw new IOException("Cannot replace " + destFN);
+					}
+					if (!partFile.renameTo(destFile)) {
+						throw new IOException("Cannot rename " + partFile.getPath());
+					}
+					partFile = null;
 				}
 			}
 			zis.close();
-			result = true;
+			// The archive is only useful if it actually provided the ROM file.
+			result = new File(roms_dir + ROM_FILE).exists();
 		} catch (Exception e) {
-			// On any exception, this posts the tip and deletes rom/data.gba, so the next launch's
-			// existence check triggers the unpack again.
+			// On any exception, this posts the tip, removes the unfinished PART_SUFFIX file and
+			// deletes rom/data.gba, so the next launch's existence check triggers the unpack again.
 			handler.sendEmptyMessage(SHOW_TIPS);
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException ce) {
+				}
+				dest = null;
+			}
+			if (partFile != null) {
+				partFile.delete();// 删除未写完的临时文件
+			}
 			String roms_dir = getDefaultROMsDIR();
 			File f = new File(roms_dir + "rom/" + ROM_FILE);
 			f.delete();// 删除不完整的数据文件
